A tap on a video message is lost if its preview has not loaded yet. On a slow connection the user sees a play icon and taps it, and the video does not open, neither at once nor when the preview arrives.

Such a tap should count. The message should show that it is loading, and the video should open once the preview is there. If the user has left the screen or the message has gone from it in the meantime, nothing should open by itself. Taps on a loaded preview must work as they do now.

The click listener calls `listener?.onVideoClick(preview)` whatever state the view is in. `preview` starts as null and is only set in the `onVideoPreviewRequest` callback, so an early tap sends null to the listener. The class comment says that nothing happens in that case, so the listener probably ignores null. The play icon is there from the start, however, and it invites a tap that has no effect. The callback then fills in the thumbnail and the title, but it has no idea that somebody has already asked for the video.

The view is the right place to fix this, because it alone knows both that a tap happened and when the preview arrives. The listener gets only a nullable model in `onVideoClick`, and null does not tell it which video was meant. I could disable clicks until the preview loads, but that only makes the lost tap official. I could also show a spinner from construction onwards, but then every message whose preview never arrives would spin without anyone having asked for it. I prefer to show progress only after a tap, when a user is really waiting.

The state is one boolean, `isOpenPending`, and its setter swaps the play icon for an indeterminate `ProgressBar` and back. With the visibility change in the setter, the flag and the icon cannot drift apart. The setter needs `play` and the progress bar after construction, so both become properties instead of locals of the `init` block. They have to be declared above `init`, because the frame is built there and because the callback may run synchronously if the listener already has the preview. In that synchronous case the flag is still false, so the callback only fills the view and opens nothing.

Take a tap one second after the message appears, with the preview arriving after three seconds. Today the listener gets `onVideoClick(null)` at one second and no call at three, so the user has to tap again. With the change, the first second brings no call but shows the spinner. At three seconds the callback stores the model, restores the play icon and calls `onVideoClick(model)`. If the tap comes at five seconds instead, both versions call `onVideoClick` once with the loaded model.

A remembered tap must not outlive the user's interest. If the app goes to the background or the message is scrolled out of a recycling list, a video that opens by itself would be worse than a lost tap. Overriding `onWindowVisibilityChanged` covers both cases, because Android calls it when the window is hidden and also calls it with `GONE` when a view is detached from a visible window. Anything other than `VISIBLE` clears the flag. The preview is still stored if it arrives later, so the next tap opens the video directly.

Several impatient taps while waiting only set the same flag again, so the video opens once. I do not let a second tap cancel the first, since a double tap would then cancel itself. The flag is cleared before the listener is called, so a callback that runs a second time does not open the video again. Without a listener no preview is ever requested, so a tap must not start a spinner, and `onTap` returns early there, which leaves such a tap without effect as it is now.

One limit remains: the callback receives only a model, and I see no signal for a failed request in it. After a tap on such a message the spinner stays until the window is hidden or the view is detached. For callers, the one difference besides the later call is that `onVideoClick` no longer receives null from this view. The constructor keeps its parameters, so `HCMessageView` goes on creating these views as before.

A test should use a fake listener that holds the callback back. It should check that a tap before loading makes no call, that running the callback then makes exactly one call with that model, and that hiding the window in between suppresses it. It should also pin down that a tap after loading calls the listener immediately, and that a callback without any earlier tap never does.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galrovan.library.api.models.video.VideoPreviewModel
@@ -16,7 +17,9 @@
 
 /**
  * One video link of a message: the video's thumbnail with its title, loaded through the
- * listener. A tap passes the loaded preview to the listener (nothing happens before it loaded).
+ * listener. A tap passes the loaded preview to the listener. A tap before it loaded is remembered:
+ * a progress indicator replaces the play icon, and the preview is passed on as soon as it arrives,
+ * unless the view has left the screen by then.
  */
 internal class VideoMessageView(
     context: Context,
@@ -28,7 +31,23 @@
     private val listener: HCMessageView.MessageActionListener?
 ) : LinearLayout(context) {
 
+    private val play = AppCompatImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+    }
+    private val progress = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = GONE
+    }
+
     private var preview: VideoPreviewModel? = null
+
+    /** True after a tap that still waits for the preview. */
+    private var isOpenPending = false
+        set(value) {
+            field = value
+            play.visibility = if (value) INVISIBLE else VISIBLE
+            progress.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = VERTICAL
@@ -39,11 +58,11 @@
             scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.BLACK)
         }
-        val play = AppCompatImageView(context).apply {
-            setImageResource(android.R.drawable.ic_media_play)
-        }
         val frame = FrameLayout(context).apply {
             addView(thumbnail, FrameLayout.LayoutParams(width, height))
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
             addView(play, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
@@ -67,7 +86,26 @@
             preview = model
             model.thumbnailUrl?.let { thumbnail.loadPreview(it) }
             model.videoTitle?.let { title.text = it }
+            if (isOpenPending) {
+                isOpenPending = false
+                listener?.onVideoClick(model)
+            }
         }
-        setOnClickListener { listener?.onVideoClick(preview) }
+        setOnClickListener { onTap() }
+    }
+
+    private fun onTap() {
+        if (listener == null) return
+        if (preview == null) {
+            isOpenPending = true
+        } else {
+            listener.onVideoClick(preview)
+        }
+    }
+
+    /** Also called with GONE on detach, so a remembered tap never opens a video off screen. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) isOpenPending = false
     }
 }
